Every row in the recharge and consumption record list shows the full date with the year, for example 2024-03-05 21:07, even when nearly all records fall in the current year. The year only repeats information the user already knows and makes the time column longer than it needs to be. Screens that want a more compact list should be able to turn on a short form that leaves out the year for records from the current year. Records from earlier years must keep the full date so they stay unambiguous. Existing screens must look exactly as they do today.

Today getView formats every record the same way. It builds a Date from r.getTime() and passes it to the single sdf field, whose pattern is "yyyy-MM-dd HH:mm". The year is therefore always printed. No setting exists to change that, and the constructor takes only a Context, so a screen cannot ask for anything else. In a history list that is mostly about recent activity, the four-digit year is the same on nearly every row.

What I want is an opt-in mode. When it is on, a record whose time lies in the same calendar year as the present moment prints without the year. Any other record, from an earlier year or one dated in the future with a different year, keeps the full pattern. The mode is off by default, so the existing construction through new RechargeConsumeRecordAdapter(this) followed by updateData(records) renders identically.

I am not replacing the sdf pattern or letting callers pass an arbitrary pattern. An arbitrary pattern would hand every screen the job of keeping the minute precision and the 24-hour clock that the sdf comment documents. It also would not solve the real need, which depends on the record's year and not on a fixed string. A boolean option with a second, fixed "MM-dd HH:mm" format keeps the same clock and minute precision, so 21:07 still prints as 21:07, and drops only the year.

The option can be set in two ways. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false, so the signature callers use keeps working unchanged. A setter lets a screen toggle the mode later. It calls notifyDataSetChanged so visible rows re-render in the new form. If the value does not change, the setter returns early so it does not trigger a pointless redraw. A matching getter lets a screen read the current state.

The formatting logic moves into a private formatTime(long) helper, and getView calls it instead of formatting inline. The comment above that line currently says the time must be in epoch milliseconds because new Date(long) expects it. That remains true, because formatTime still builds the Date from the long, but I reword the comment so it no longer reads as if getView constructs the Date itself.

To decide "same year" I keep one Calendar field on the adapter. I set it to System.currentTimeMillis(), read YEAR, then set it to the record's date and compare. I read "now" on each call rather than caching the year when updateData runs. A list that stays open across midnight on 31 December would otherwise keep treating the old year as current. One Calendar lookup per bound row is negligible next to inflating and setting text. Calendar.getInstance() and both SimpleDateFormat instances use the default time zone and locale, so the year the Calendar reports matches the year sdf would have printed. A record therefore never loses a year that its full form would have shown differently. Like sdf, these fields are not thread-safe, but getView runs only on the UI thread, so reusing them is in line with what the adapter already does.

For a record at 2024-03-05 21:07 local time, viewed during 2024, the present code prints "2024-03-05 21:07". The new code prints the same with the option off, and "03-05 21:07" with it on. A record at 2023-12-31 23:59 viewed during 2024 prints "2023-12-31 23:59" in both modes, because its year differs from the current one.

Edge cases I am aware of: the year boundary is decided by local calendar year, not by a rolling twelve-month window. A record from last December therefore shows its year in January, which is the intent, since "12-31" alone would be ambiguous there. A time of 0 or a value mistakenly in seconds lands in 1969 or 1970 by local time and so always takes the full form. That at least keeps such bad data visibly wrong rather than disguising it.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the holder and updateData are untouched. The class header comment says rows show the time formatted to the minute, and both patterns still satisfy that.

A test should pin down four things. With the default constructor a current-year record still formats with the year. With the option enabled a current-year record loses only the "yyyy-" prefix. A previous-year record keeps the full form under the option. Toggling the setter to the value it already has does not notify observers, while changing it does.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,14 +31,31 @@
      * 21:07.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Same clock as sdf without the year, used for records of the current year when omitCurrentYear
+     * is on, so 2024-03-05 21:07 prints as 03-05 21:07 during 2024.
+     */
+    private final SimpleDateFormat sdfNoYear = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /** Reused to read the year of a record and of the present moment. */
+    private final Calendar calendar = Calendar.getInstance();
+    private boolean omitCurrentYear = false;
     private LayoutInflater inflater;
     private List<RechargeConsumeRecord> records = new ArrayList<>();
     private Context context;
 
 
     public RechargeConsumeRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+
+    /**
+     * @param omitCurrentYear true to print records of the current year without the year
+     */
+    public RechargeConsumeRecordAdapter(Context context, boolean omitCurrentYear) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.omitCurrentYear = omitCurrentYear;
     }
 
 
@@ -75,9 +93,9 @@
 
         RechargeConsumeRecord r = records.get(position);
         holder.iContentText.setText(r.getContent());
-        // The record time must be in epoch milliseconds, as new Date(long) expects; a value in
-        // seconds would print a moment only days after the epoch.
-        holder.iTimeText.setText(sdf.format(new Date(r.getTime())));
+        // The record time must be in epoch milliseconds, as formatTime passes it to new Date(long);
+        // a value in seconds would print a moment only days after the epoch.
+        holder.iTimeText.setText(formatTime(r.getTime()));
 
         return convertView;
     }
@@ -92,6 +110,41 @@
     }
 
 
+    /**
+     * Turns the short form without the current year on or off and redraws the rows.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        if (this.omitCurrentYear == omitCurrentYear) {
+            return;
+        }
+        this.omitCurrentYear = omitCurrentYear;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isOmitCurrentYear() {
+        return omitCurrentYear;
+    }
+
+
+    /**
+     * Formats a time in epoch milliseconds. With omitCurrentYear on, a time in the same calendar
+     * year as now drops the year; any other year keeps the full form so it stays unambiguous.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        if (omitCurrentYear) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) == currentYear) {
+                return sdfNoYear.format(date);
+            }
+        }
+        return sdf.format(date);
+    }
+
+
     static class RechargeConsumeRecordHolder {
         TextView iContentText, iTimeText;
     }
